Stream messages can only be sent from a file path today. A caller that already holds the bytes, such as a recorded voice clip, a captured image or data read from an input stream, has to write them to a temporary file just so they can be read back. Stream messages should also be sendable from bytes in memory or from an input stream, under a name the caller gives, and should go out exactly as file messages do. A failure to read the data should behave like a missing connection: a null listener is ignored instead of throwing a NullPointerException.

Today the only way to send an MSGSTREAM package is `sendFileMsg`. It builds the package through the shared `message` builder, copies `reservedIdInfo` into `info` and the `STMTYPE` into `stmType`, and puts only the file's name into `text`. It then reads the whole file with `Files.readAllBytes` into `data` and hands the package to `send`. Reading from disk and building the stream package are fused into one method, so the package can only be built from something on disk.

The result is awkward for anything that does not start as a file. A voice recording, a generated image or a download held as an `InputStream` would have to be written to a temporary file first. The caller would then have to pass that path and clean up afterwards. The name in `text` would also be the temporary file's name unless the caller chose it carefully. Since the method reads the whole file into memory anyway, the path is only a source of bytes plus a name. Taking the bytes and the name directly is the more basic operation, and the file variant is the special case.

There is a second, smaller flaw in the same method. Its catch block calls `listener.onFailed(...)` directly, and the comment says the listener must be non-null. Everywhere else in the class, a failure goes through `MessageCallBackManager.fail`, which ignores a null callback because it matches none of the instanceof checks. So `sendFileMsg` with a null listener and a path that cannot be read throws a NullPointerException on the caller's thread. The same call with a readable file but no connection is silently ignored. Once there are several ways to supply stream data, all of their read failures should behave the same, and the consistent behaviour is the one `send` already has.

My plan is to make one public method the only place where an MSGSTREAM package is built. It is a `sendStreamMsg` that takes the name and a `byte[]` and fills `info`, `stmType`, `text` and `data` exactly as `sendFileMsg` does now. `sendFileMsg` keeps its signature and its wire behaviour. It reads the bytes, and on success passes `file.getName()` and the bytes to that method. A second `sendStreamMsg` overload takes an `InputStream`, reads it to the end with a small private helper, and passes the result on the same way. Both reading paths report an `IOException` through `MessageCallBackManager.fail(listener, e.toString(), ErrCode.SEND_FAILED)` and return without queuing anything. For a non-null listener that is what the present code does. For a null listener the call is now ignored instead of throwing.

I considered the other obvious route: keep `sendFileMsg` as the builder and have the new entry points write a temporary file and call it. That brings back the exact round trip I want to avoid. It also adds disk I/O and cleanup to something that can stay in memory. Another option is an `InputStream`-only entry point, with bytes wrapped in a `ByteArrayInputStream`, but that copies data the caller already has in final form. The byte-array method as the builder, with the file and the stream reduced to byte sources, keeps each path as short as it can be.

For the stream helper I am not relying on `InputStream.readAllBytes`. The class otherwise uses only long-standing APIs such as `Files.readAllBytes`. A plain loop with an 8192-byte buffer into a `ByteArrayOutputStream` works on any Java version the class already needs. The helper reads until `read` returns -1 and does not close the stream. The caller opened it and may want to reuse or close it itself, and closing a stream one does not own is a common source of surprises. The overload's documentation says so plainly. The data is read on the calling thread before anything is queued, which matches `sendFileMsg`, where the file is read before `send`.

The byte-array method does not copy the array. It goes into `data` as it stands, as the file bytes do now. It probably matters that the caller does not change the array after the call, because the package is probably encoded later on the client's side. I will document that rather than pay for a defensive copy of what may be a large payload. I add no size limit and no check for empty data. The present file path has neither, and inventing one here would be a protocol decision this class does not own.

The name goes into `text` unchanged, so a caller that passes null gets a null `text`. That mirrors how `groupOp` passes a null name through. I do not invent a default name, because the receiver stores the bytes under whatever name arrives, and a made-up name would be worse than an honest null.

Overload resolution needs a thought. The two `sendStreamMsg` overloads differ only in the sixth parameter, `byte[]` against `InputStream`. Any call with a typed argument resolves cleanly. A literal `null` there would be ambiguous and fail to compile, which is acceptable and arguably useful. No existing caller uses either name, so nothing that compiles today changes meaning.

Take an example: a caller holds three bytes of a recording, {1, 2, 3}, and wants them sent to user 42 under the name "voice.amr". Under the present lines the caller has to write a file, perhaps "/tmp/x123.amr", and call `sendFileMsg` with that path. The package then carries `text` "x123.amr", unless the file was named "voice.amr", and the file has to be deleted afterwards. Under the new lines, `sendStreamMsg` with name "voice.amr" and the array builds a package with `msgType` MSGSTREAM, `targetId` 42, `text` "voice.amr" and `data` {1, 2, 3}, and passes it to `send`. No disk access happens at all.

A second example covers the file path and its failure. `sendFileMsg` with "/data/pic.png" still ends with `text` "pic.png" and the file's bytes in `data`, as before. With a path that does not exist and a null listener, `Files.readAllBytes` throws a `NoSuchFileException`. Today that leads to `listener.onFailed` on null and a NullPointerException escapes to the caller. With the new lines, the exception goes to `MessageCallBackManager.fail`, which ignores the null, and the method returns quietly. A non-null listener gets `onFailed` with the exception's text and `SEND_FAILED` in both versions.

Comments have to follow the code. The header describes how requests share builders and on which thread failures arrive. Read failures for stream data also arrive on the caller's thread, so I extend that sentence and note that stream messages have a single builder. The class javadoc gains a sentence on the three sources. The comment inside `sendFileMsg` claiming the listener must be non-null becomes false, so I rewrite it. I add an import for `ByteArrayOutputStream` and one for `InputStream`.

A test should check that `sendFileMsg`, the stream overload and the byte overload give identical packages for the same bytes and name: same `msgType`, `msgId`, `targetId`, `groupId`, `flag`, `info`, `reserved`, `stmType`, `text` and `data`, with `title` null. It should check that the stream overload leaves the stream open, and that a stream larger than the 8192-byte buffer arrives in full. It should check that an `IOException` from a file or stream reaches a non-null listener once with `SEND_FAILED` and queues nothing, and that a null listener in the same case throws nothing. Without a connection, all three methods should still fail through `send` without taking a sequence number.

@@ -2,9 +2,11 @@
  * Builds each protocol request as a Package, fills only the fields its command uses, and hands it
  * with its callback to the one SocketClient. When the client is not connected, the callback fails
  * at once instead. Group, relation and message requests share private builders, so they differ
- * only in op and ids. The push listener is set on the client's callback manager in the
- * constructor, before any connect, so it sees every package from the first one. Answers and pushes
- * arrive on the reading thread; failures for a missing connection arrive on the caller's thread.
+ * only in op and ids. A stream message is built from bytes in one place, whether a path, an
+ * input stream or an array supplies them. The push listener is set on the client's callback
+ * manager in the constructor, before any connect, so it sees every package from the first one.
+ * Answers and pushes arrive on the reading thread; failures for a missing connection or for
+ * stream data that cannot be read arrive on the caller's thread.
  */
 package com.alnevio.correspondence;
 
@@ -20,8 +22,10 @@
 import com.alnevio.correspondence.interfaces.OnLoginListener;
 import com.alnevio.correspondence.interfaces.OnSendMsgResultListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -39,6 +43,7 @@
 /**
  * The requests of the protocol, sent over one SocketClient. Each answer comes back on the request's
  * callback, on the reading thread; every package the server sends also goes to the push listener.
+ * Stream messages can be sent from a file path, from an input stream or from bytes in memory.
  */
 public class ChatManager {
     /**
@@ -124,19 +129,47 @@
 
     /** Sends the file's bytes with its name; the receiver stores them in a file of its own. */
     public void sendFileMsg(long msgId, long toUserId, String reservedIdInfo, long groupId, String path, String reserved, STMTYPE type, int flag, OnSendMsgResultListener listener) {
+        File file = new File(path);
+        byte[] data;
+        try {
+            // The whole file is read into memory. On an IOException the listener gets SEND_FAILED
+            // at once and nothing is queued; a null listener is ignored, as in send.
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            MessageCallBackManager.fail(listener, e.toString(), ErrCode.SEND_FAILED);
+            return;
+        }
+        // Only the file name travels in text; the path itself is never sent.
+        sendStreamMsg(msgId, toUserId, reservedIdInfo, groupId, file.getName(), data, reserved, type, flag, listener);
+    }
+
+    /**
+     * Sends everything left in the stream under the given name, for data that is not in a file of
+     * its own. The stream is read to its end on the calling thread and is not closed; the caller
+     * owns it. On an IOException the listener gets SEND_FAILED at once and nothing is queued.
+     */
+    public void sendStreamMsg(long msgId, long toUserId, String reservedIdInfo, long groupId, String name, InputStream in, String reserved, STMTYPE type, int flag, OnSendMsgResultListener listener) {
+        byte[] data;
+        try {
+            data = readAll(in);
+        } catch (IOException e) {
+            MessageCallBackManager.fail(listener, e.toString(), ErrCode.SEND_FAILED);
+            return;
+        }
+        sendStreamMsg(msgId, toUserId, reservedIdInfo, groupId, name, data, reserved, type, flag, listener);
+    }
+
+    /**
+     * Sends bytes already in memory under the given name; this is the one place where stream
+     * messages are built. The name goes in text just as a file's name does. The array is sent as
+     * it stands, not copied, so the caller should not change it after the call.
+     */
+    public void sendStreamMsg(long msgId, long toUserId, String reservedIdInfo, long groupId, String name, byte[] data, String reserved, STMTYPE type, int flag, OnSendMsgResultListener listener) {
         Package p = message(MSGTYPE.MSGSTREAM, msgId, toUserId, groupId, flag, reserved, null);
         p.info = reservedIdInfo;
         p.stmType = type;
-        // Only the file name travels in text; the path itself is never sent.
-        p.text = new File(path).getName();
-        try {
-            // The whole file is read into memory. On an IOException the listener gets SEND_FAILED
-            // at once and nothing is queued, so listener must be non-null here.
-            p.data = Files.readAllBytes(new File(path).toPath());
-        } catch (IOException e) {
-            listener.onFailed(e.toString(), ErrCode.SEND_FAILED);
-            return;
-        }
+        p.text = name;
+        p.data = data;
         send(p, listener);
     }
 
@@ -166,6 +199,19 @@
         return p;
     }
 
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public void queryRelationList(OnGetUserAllFriendsListener listener) {
         // Carries only the command and op, with no id.
         send(new Package(CMD.CMDCSFriendListOp, RelationListCmd.CMDCSQueryRelationList), listener);
